When resolve fails part-way, for example on a slot id that is not found or a negative weight, it returns false, yet the next call on the same object returns true. findSlot then works from half-built data and can return null ids or throw.

Setup should be all or nothing. A failed resolve must leave the object as unresolved as before, and a later call must do the whole setup again and report its real outcome, repeating its warnings if it still fails. Until resolve has succeeded, findSlot must always return the id it was given, whatever Flags.skip() says.

The fault sits in how resolve remembers that it has run. It treats a non-null slots as proof that setup is finished and returns true at once. But slots is allocated immediately after that test, before the base id is located, before any slot is filled and before any weight is looked at. So the marker for "done" is set when the work has only started, and every later failure leaves it set.

There are several such failures: SlotFinder.locate gives null, SlotFinder.descend gives null, Log.verify rejects an id, a weight is negative, or checks is the shared placeholder array. Each one returns false on the first call and true on the second, without anything having improved. An exception has the same effect: prefix.startsWith throws on a null prefix after slots is already allocated, so the call after that one also claims success.

Take lengths {1, 3} and codes {5, -1}, with both ids resolving. Today the first call fills both slots, allocates indices, writes 5 into its first element, then meets -1, warns and returns false. indices is left as {5, 0} and capacity still has its initial 1. The second call returns true. As findSlot documents its lookup, every index modulo 1 is 0, and the first end above 0 is 5, so every index maps to slot 0. With everything held back until the end, both calls return false, slots and indices stay null, and findSlot returns the caller's id.

The second example is worse. Take lengths {1, 3}, codes null, and a descend that finds nothing at depth 3. Slot 0 holds root, slot 1 is null, and the first call returns false. The second says true, and index 1 modulo two slots selects the null id. If codes were {2, 3} instead, setup would stop before indices exists, so a weighted lookup would run into a null array. Under the new behaviour both variants simply hand back the id that was passed in.

The smallest repair would be to reset slots to null before each return false. I don't like it, because there are five such returns once slots is allocated, a new one could easily forget the reset, and exceptions would still slip through. It would also leave codes, indices and capacity altered by the failed run. Resetting four fields at each exit is worse still.

Another option is a flag that records failure and makes later calls return false for good. That would be honest, but it rules out recovery. The constructor keeps arrays by reference, so an owner can correct a weight in its own array, and ids that are missing now may probably be available later. Trying again gives the true answer in each case, and it needs no further state.

So I build everything in local variables and store it only when nothing can fail any more. Finding the ids, fitting the weights and summing them each become a private helper that returns its result and writes no field. resolve then reads as a short sequence: get the ids, get the weights and totals, test checks, store. slots is assigned last, which makes its null test mean exactly what it was supposed to mean. I don't claim anything about threads here; the fields are plain, and the order of assignment is only for clarity within one caller.

The weights need some care. Today a codes array that is too long or too short is replaced on the object as soon as it has been fitted, even if a negative value then ends the setup. In the new form the fitted array stays local until success. If the length already matches, the same array instance is used, as it is now, so the constructor's remark about keeping the caller's array still holds. The average is still taken from the short array, not from the padded one.

One consequence is visible in the log. A setup that keeps failing now repeats its warnings on each call, including the ones about trimming or padding, because the configured array is still the wrong length. Previously the second call was silent because it was wrong. I accept this: each call really does attempt the work again. A caller that polls resolve in a tight loop would produce a lot of warnings, and whether one exists still has to be checked.

The order of tests and messages stays as it is: ids first, then trimming or padding, then negative weights, then the non-positive total, then the placeholder checks. Each warning keeps its decode arguments and the value appended to it. When the total is zero or less, capacity still becomes 1. When codes is null, neither indices nor capacity is assigned, just as today.

findSlot needs a change as well. It opens with a block under Flags.skip() that reads slots.length before the null test. With the flag on and slots null, that throws instead of returning nsId. Now that a failed setup leaves slots null, that path would be reached more often, not less. The block computes two locals that nobody reads and then falls through to the ordinary lookup, so its only visible effect is that possible exception. I drop it, and the null test becomes the first thing findSlot does. Flags.skip() is probably a plain read, so not calling it there should go unnoticed.

Several comments describe the old sequence and have to follow. The file header says that setup fills the fields along the way, and the docs on slots, codes, indices and capacity should say that values arrive only with success. indices and capacity are public, so other code may read them directly. After a failure such a reader now finds null and 1, where it could find a partial array and a premature total before.

Tests should pin the sequence, not just one call. With codes {5, -1}, two calls in a row should both return false, indices should be null, capacity 1, and findSlot should give back the same instance it received. Changing the -1 to 3 in the caller's array and calling again should return true, with indices {5, 8} and capacity 8. That covers both rollback and retry in one case.

Further cases are worth having: a missing id in the second slot, an id that fails Log.verify, the placeholder checks array after valid weights, and findSlot on a fresh object with Flags.skip() on. A successful setup also needs guarding: codes {2, 3, 5} over three slots must still give indices {2, 5, 10} and capacity 10, codes {5, 1, 7} over two slots must still be cut to {5, 1}, and a second call after success must return true without building a new indices array.

@@ -1,9 +1,11 @@
 /*
  * Maps an index to one of several NamespacedId slots by weight, and filters Identifiable entries
  * by source, position, name and numeric checks. resolve must succeed before findSlot does real
- * work. It finds a base id from root through SlotFinder, fills slots, fits codes to the slot
- * count, and turns codes into running totals in indices, with the total in capacity. findSlot
- * reads slots, codes, indices and capacity; while slots is null it returns the id it was given.
+ * work. It finds a base id from root through SlotFinder, looks up the slot ids, fits codes to the
+ * slot count, and turns codes into running totals. All of this happens in local arrays; slots,
+ * codes, indices and capacity are stored together at the very end, so a failed resolve changes
+ * nothing and can be repeated. findSlot reads slots, codes, indices and capacity; while slots is
+ * null it returns the id it was given.
  * accepts reads only filters, matcher, predicate and checks, so it does not depend on resolve. Log
  * texts come from decode, which turns an index and a key into a cached string.
  */
@@ -29,10 +31,16 @@
     /** Depth of each slot below the located root. */
     private int[] lengths = null;
 
-    /** Resolved ids, one per entry of {@link #lengths}; filled by {@link #resolve}. */
+    /**
+     * Resolved ids, one per entry of {@link #lengths}. Stays {@code null} until {@link #resolve}
+     * has succeeded, and never holds a partly filled array.
+     */
     private NamespacedId[] slots = null;
 
-    /** Weight of each slot; trimmed or padded to the slot count by {@link #resolve}. */
+    /**
+     * Weight of each slot. Holds the configured array until {@link #resolve} succeeds, which
+     * trims or pads it to the slot count.
+     */
     private int[] codes = null;
 
     /** Optional whitelist for {@link Identifiable#getSource()}. */
@@ -44,10 +52,13 @@
     /** Optional predicate applied to {@link Identifiable#getName()}. */
     private PathPattern predicate = null;
 
-    /** Running sums of {@link #codes}; {@code indices[i]} is the end of slot {@code i}. */
+    /**
+     * Running sums of {@link #codes}; {@code indices[i]} is the end of slot {@code i}. Stays
+     * {@code null} without weights and until {@link #resolve} has succeeded.
+     */
     public int[] indices = null;
 
-    /** Sum of {@link #codes}, at least 1. */
+    /** Sum of {@link #codes}, at least 1; set only when {@link #resolve} succeeds. */
     public int capacity = 1;
 
     /** Checks of which at least one must pass for entries that hold an {@link Entry}. */
@@ -70,7 +81,7 @@
     public SliceIndex(String path, NamespacedId id, int size, int[] lengths, int[] codes, Biome[] biomes, Matcher matcher, PathPattern predicate, Check[] checks) {
         // Arrays are kept by reference. A caller's codes array is used as is when its length
         // already equals the slot count; resolve swaps in a new array only when it has to trim or
-        // pad.
+        // pad, and only once the whole setup has succeeded.
         this.prefix = path;
         this.root = id;
         this.size = size;
@@ -88,6 +99,11 @@
      * One-time setup: resolves every slot, fits {@link #codes} to the slot count, builds
      * {@link #indices} and sets {@link #capacity}.
      *
+     * <p>The setup is all or nothing. If any step fails, no field is changed and the next call
+     * starts again from the beginning, repeating its warnings if it fails again. After a success,
+     * later calls return {@code true} without doing any work.
+     *
+     * @param str name used in the warnings about weights and checks
      * @return {@code true} if the index is usable
      */
     public boolean resolve(String str) {
@@ -102,12 +118,62 @@
             Log.warn(decode(16069, 17369) + this.size);
             return false;
         }
-        // Once slots has been allocated, later calls return at once, so codes, indices and
-        // capacity are not rebuilt.
+        // slots is stored only by a setup that succeeded, so a non-null value means that codes,
+        // indices and capacity are in place too and need no rebuilding.
         if (this.slots != null) {
             return true;
         }
-        this.slots = new NamespacedId[this.lengths.length];
+        // From here on every result is kept in a local until nothing can fail any more.
+        NamespacedId[] resolved = this.resolveSlots();
+        if (resolved == null) {
+            return false;
+        }
+        int[] weights = null;
+        int[] totals = null;
+        int total = 1;
+        // With codes null, indices stays null and capacity keeps its initial 1, and findSlot then
+        // cycles through slots in turn.
+        if (this.codes != null) {
+            weights = this.fitCodes(resolved.length, str);
+            totals = sumCodes(weights);
+            if (totals == null) {
+                return false;
+            }
+            // There is always a last element, because empty lengths have been turned away above.
+            total = totals[totals.length - 1];
+            // A zero total, from all weights being zero, would make findSlot divide by zero in its
+            // modulo, so it is forced to 1. With every running total at 0, findSlot then falls
+            // through to slots[0].
+            if (total <= 0) {
+                Log.warn(decode(16064, 26660) + total);
+                total = 1;
+            }
+        }
+        // This is an identity comparison against the shared placeholder array: only that exact
+        // instance fails, and an equal but distinct array passes.
+        if (this.checks == CheckSets.EMPTY_CHECKS_PLACEHOLDER) {
+            Log.warn(decode(16068, -13940) + str);
+            return false;
+        }
+        // Reached only after every slot has been resolved and every weight accepted. slots comes
+        // last because it marks the setup as done.
+        if (weights != null) {
+            this.codes = weights;
+            this.indices = totals;
+            this.capacity = total;
+        }
+        this.slots = resolved;
+        return true;
+    }
+
+    /**
+     * Looks up the id of every slot without storing anything in this object.
+     *
+     * @return one id per entry of {@link #lengths}, or {@code null} if any of them is missing or
+     *         is not verified
+     */
+    private NamespacedId[] resolveSlots() {
+        NamespacedId[] resolved = new NamespacedId[this.lengths.length];
         // The prefix test only chooses the boolean passed to SlotFinder.locate. prefix must be
         // non-null here, or startsWith throws NullPointerException.
         boolean bl = this.prefix.startsWith(decode(16071, -2036));
@@ -115,11 +181,11 @@
         NamespacedId base = SlotFinder.locate(this.root, bl);
         if (base == null) {
             Log.warn(decode(16065, -20019) + this.root.getPath());
-            return false;
+            return null;
         }
         // Slot n takes its depth from lengths[n]. For example, lengths {1, 3} gives slot 0 = root
         // and slot 1 = descend(base, 3), provided that id is found and verified.
-        for (int n = 0; n < this.slots.length; ++n) {
+        for (int n = 0; n < resolved.length; ++n) {
             int depth = this.lengths[n];
             // A depth of one or less, including zero or negative values, stores root itself, not
             // the located base.
@@ -127,80 +193,82 @@
                 NamespacedId namespacedId = SlotFinder.descend(base, depth);
                 if (namespacedId == null) {
                     Log.warn(decode(16065, -20019) + this.root.getPath());
-                    return false;
+                    return null;
                 }
                 // A descended id must also pass Log.verify. Any missing or unverified slot makes
-                // the whole call return false.
+                // the whole setup fail.
                 if (!Log.verify(namespacedId)) {
                     Log.warn(decode(16079, -7981) + namespacedId.getPath());
-                    return false;
-                }
-                this.slots[n] = namespacedId;
+                    return null;
+                }
+                resolved[n] = namespacedId;
             } else {
-                this.slots[n] = this.root;
+                resolved[n] = this.root;
             }
         }
-        // With codes null, indices stays null and capacity keeps its initial 1, and findSlot then
-        // cycles through slots in turn.
-        if (this.codes != null) {
-            // Extra weights are dropped from the end. For example, codes {5, 1, 7} with two slots
-            // becomes {5, 1}, and the warning names str.
-            if (this.codes.length > this.slots.length) {
-                Log.warn(decode(16070, 28727) + str);
-                int[] nArray = new int[this.slots.length];
-                System.arraycopy(this.codes, 0, nArray, 0, nArray.length);
-                this.codes = nArray;
+        return resolved;
+    }
+
+    /**
+     * Brings the configured {@link #codes} to the slot count. The field and its array are left as
+     * they are; {@link #codes} must not be {@code null}.
+     *
+     * @param count number of slots
+     * @param str   name used in the warnings
+     * @return {@link #codes} itself if its length already matches, otherwise a new array
+     */
+    private int[] fitCodes(int count, String str) {
+        if (this.codes.length == count) {
+            return this.codes;
+        }
+        int[] nArray = new int[count];
+        // Extra weights are dropped from the end. For example, codes {5, 1, 7} with two slots
+        // becomes {5, 1}, and the warning names str.
+        if (this.codes.length > count) {
+            Log.warn(decode(16070, 28727) + str);
+            System.arraycopy(this.codes, 0, nArray, 0, count);
+            return nArray;
+        }
+        // Too few weights: the existing ones are copied to the front and every missing position
+        // gets IntArrays.average of the short array.
+        Log.warn(decode(16066, -1723) + str);
+        System.arraycopy(this.codes, 0, nArray, 0, this.codes.length);
+        // The average comes from the short array, not from the padded one. For example, codes
+        // {4, 2} with three slots becomes {4, 2, a}, where a is whatever IntArrays.average returns
+        // for {4, 2}.
+        int n9 = IntArrays.average(this.codes);
+        for (int i = this.codes.length; i < nArray.length; ++i) {
+            nArray[i] = n9;
+        }
+        return nArray;
+    }
+
+    /**
+     * Builds the running totals of the given weights.
+     *
+     * <p>Element {@code i} holds the sum of {@code weights[0..i]}. For example, {2, 3, 5} gives
+     * {2, 5, 10}: slot 0 owns offsets 0 and 1, slot 1 owns 2 to 4, and slot 2 owns 5 to 9.
+     *
+     * @param weights one weight per slot
+     * @return the totals, or {@code null} if a weight is negative
+     */
+    private static int[] sumCodes(int[] weights) {
+        int[] totals = new int[weights.length];
+        int n7 = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            // A negative weight makes the whole setup fail. A zero weight is accepted and gives
+            // its slot an empty range, so findSlot only picks that slot through its slot-0
+            // fallback.
+            if (weights[i] < 0) {
+                Log.warn(decode(16067, 7665) + weights[i]);
+                return null;
             }
-            // Too few weights: the existing ones are copied to the front and every missing
-            // position gets IntArrays.average of the short array.
-            if (this.codes.length < this.slots.length) {
-                Log.warn(decode(16066, -1723) + str);
-                int[] nArray = new int[this.slots.length];
-                System.arraycopy(this.codes, 0, nArray, 0, this.codes.length);
-                // The average comes from the short array before it is replaced. For example, codes
-                // {4, 2} with three slots becomes {4, 2, a}, where a is whatever IntArrays.average
-                // returns for {4, 2}.
-                int n9 = IntArrays.average(this.codes);
-                for (int i = this.codes.length; i < nArray.length; ++i) {
-                    nArray[i] = n9;
-                }
-                this.codes = nArray;
-            }
-            // indices[i] holds the sum of codes[0..i]. For example, codes {2, 3, 5} gives indices
-            // {2, 5, 10} and capacity 10: slot 0 owns offsets 0 and 1, slot 1 owns 2 to 4, and
-            // slot 2 owns 5 to 9.
-            this.indices = new int[this.codes.length];
-            int n7 = 0;
-            for (int i = 0; i < this.codes.length; ++i) {
-                // A negative weight stops setup with false. A zero weight is accepted and gives
-                // its slot an empty range, so findSlot only picks that slot through its slot-0
-                // fallback.
-                if (this.codes[i] < 0) {
-                    Log.warn(decode(16067, 7665) + this.codes[i]);
-                    return false;
-                }
-                // The sum is an int, so very large weights can wrap around; only a total that ends
-                // up zero or negative is caught below.
-                n7 += this.codes[i];
-                this.indices[i] = n7;
-            }
-            this.capacity = n7;
-            // A zero total, from all weights being zero, would make findSlot divide by zero in its
-            // modulo, so capacity is forced to 1. With every running total at 0, findSlot then
-            // falls through to slots[0].
-            if (this.capacity <= 0) {
-                Log.warn(decode(16064, 26660) + n7);
-                this.capacity = 1;
-            }
-        }
-        // This is an identity comparison against the shared placeholder array: only that exact
-        // instance fails, and an equal but distinct array passes.
-        if (this.checks == CheckSets.EMPTY_CHECKS_PLACEHOLDER) {
-            Log.warn(decode(16068, -13940) + str);
-            return false;
-        }
-        // Reached only after every slot has been resolved and every weight accepted.
-        return true;
+            // The sum is an int, so very large weights can wrap around; resolve only catches a
+            // final total that ends up zero or negative.
+            n7 += weights[i];
+            totals[i] = n7;
+        }
+        return totals;
     }
 
     /**
@@ -286,19 +354,12 @@
      *
      * <p>Without {@link #codes} the index is taken modulo the slot count. Otherwise the first slot
      * whose end in {@link #indices} exceeds {@code segmentIndex % capacity} is returned, or the
-     * first slot if none does. Returns {@code nsId} when no slots are resolved.
+     * first slot if none does. Returns {@code nsId} as long as {@link #resolve} has not succeeded,
+     * including after a failed attempt.
      */
     public NamespacedId findSlot(NamespacedId nsId, int segmentIndex) {
-        if (Flags.skip()) {
-            int slotCount = this.slots.length;
-            // with the flag set, goes on to the ordinary lookup below
-            while (true) {
-                int offset = segmentIndex % this.capacity;
-                break;
-            }
-        }
-        // Before a successful resolve, or when no slots exist, the caller's own id comes back
-        // unchanged as the result.
+        // slots stays null until resolve has succeeded, so an index that was never set up, or
+        // whose setup failed, hands the caller's own id back unchanged.
         if (this.slots == null || this.slots.length == 0) {
             return nsId;
         }
